The game icon in a multi-user call has a primary and an alternate slot. When `isShown()` gives a different answer on a later push with `is_break` 1, the newly chosen icon appears but the earlier one stays visible, so the user can see two game icons for one game. At most one slot of the icon pair should be visible after such a push, as is already true for tips. The icon and tip pairs should follow one shared rule, and the two duplicate per-slot click listener classes should become one. Artwork, binding, tracking and tip text must stay the same.

The game icon has two possible places on screen, `showIcon` and `altIcon`, and `isShown()` on the host decides which one is used. When `is_break` is 1, `updateGameIcon` takes one of two branches, and each branch makes its own icon visible, sets the artwork, binds the game view and attaches a listener. Neither branch touches the icon of the other slot, and the comment above the branches says so openly: the other slot keeps whatever visibility it already had.

That is harmless only as long as `isShown()` never changes its answer during a call. The code asks it again on every push, which suggests that the answer can change. Once it does, the icon from the earlier push has no reason to go away until a push arrives with `is_break` other than 1.

Take two pushes in a row, both with `is_break` 1, where `isShown()` is true for the first and false for the second. Under the present lines the first push sets `showIcon` to `VISIBLE`. The second push sets `altIcon` to `VISIBLE` and leaves `showIcon` alone, so both icons are on screen and both react to taps. Under the new lines the second push sets `showIcon` to `GONE` and `altIcon` to `VISIBLE`, which leaves exactly one icon.

`showTips` has the same pair of slots and already gets this right. It hides `tipsView` and `altTipsView` before it decides anything, and then shows one of them. The two methods therefore apply different rules to the same question, and the icon method has the weaker rule. I want a single place that answers which view of a pair is active and what happens to the other one.

The smallest repair is one more `GONE` assignment in each branch of `updateGameIcon`. It would work, but it would also add another mirrored line to two branches that are already copies of each other apart from the icon they name. The present gap is just the kind of mistake that such copies invite, so I prefer to remove the duplication and let the rule live in a helper.

The helper is `showSlot`. It takes the result of `isShown()` and the two views, hides the idle view, shows the active one and returns the active one. I pass the boolean in and do not let the helper call the host itself, because both methods already call `isShown()` inside `host?.apply` and must keep making no slot visible when there is no host. It also keeps the helper free of any assumption about the host type. It is generic over `View`, so the icon method gets an `ImageView` back and the tip method gets a `TextView`, with no casts.

The order inside `showSlot` matters in one odd case. If a caller passes the same view for both slots, hiding the idle view after showing the active one would make the icon disappear, whereas today it is visible. Hiding first and showing second keeps it visible. I also do not hide both views and then show one again, because that would briefly set an icon that is already on screen to `GONE` for no benefit.

A null view needs some care as well. Today, if `isShown()` is true and `showIcon` is null, the safe calls skip the icon but `gameView?.bindData(entity, message.live_id, 0)` still runs. If I wrote the shared body as a safe call on the returned icon, that binding would be lost, and a later step of the game might then open a view that has no data. So I use a plain `let` on the nullable result, and only the calls on the icon itself are safe calls. With `showIcon` null and `isShown()` true, the new code still binds the game view and also hides `altIcon`, which is right because the alternate slot is not the one in use.

The click listeners are the other half of the duplication. `AltIconClickListener` makes the game view visible, calls `updateGameState(0)` and sends the click track with type "male" or "female", and its own comment says that it behaves the same as `ShowIconClickListener`. Its code uses only `gameView`; the two icons, the entity and the message are stored and never read. One class, `GameIconClickListener`, with `gameView` as its only argument, is enough for both slots. It also means that the listener no longer keeps the push message and the user entity alive for as long as the icon holds it.

Both old listener classes are `internal`, so code elsewhere in the module could construct them in principle. I consider that unlikely, since they only make sense when attached to these two icons, but a search of the module for both names should confirm it. `MultiBaseActivity` constructs the presenter with a single context argument, and neither that constructor nor the signatures of `updateGameIcon` and `showTips` change.

When `is_break` is not 1, both icons are hidden, and `showTips` starts by hiding both tip views. These are the same two assignments on a different pair, so I give them a small helper, `hideSlots`. The results stay the same: both views end up `GONE`, null views are skipped, and neither step depends on the host.

For tips the outcome does not change. With tips of "Round 2" and `isShown()` false, the present lines hide both views, set the text on `altTipsView` and show it. The new lines hide both, show `altTipsView` through `showSlot` and then set its text. The text now follows the visibility change, but both happen in the same call, presumably on the main thread, so no frame is drawn with an old tip. Empty tips still leave both views hidden.

Two comments need attention because they would mislead after this. The file header speaks of `checkShown()`, while the code calls `isShown()`, and it does not say what happens to the slot that is not picked. The comment inside `updateGameIcon` describes the very behaviour that goes away. The notes about the gender of the artwork, and about binding before the listener is attached, stay true and can stay where they are.

A test should cover the switch in both directions: two pushes with `is_break` 1 and a different `isShown()` result, after which exactly one icon is visible and a tap on it opens the game view at state 0. It should also check that a null active icon still leads to `bindData`, that a null host leaves both icons as they were while the show track is still sent, and that `is_break` 0 hides both icons. For tips, one case per slot and one with empty text is enough to show that nothing has moved.

@@ -3,8 +3,9 @@
  * updateGameIcon decides whether a game icon appears. It binds the game view to the user and live
  * id, then attaches a click listener that opens the view at state 0 and sends a click track.
  * updateProcess moves the view through states 2 to 4 as the game runs, handleFailCode reacts to
- * failures, and showTips shows server text. Throughout, the host's checkShown() result picks the
- * primary or alternate icon and tip view, so both pairs must be passed in matching order.
+ * failures, and showTips shows server text. Throughout, the host's isShown() result picks the
+ * primary or alternate icon and tip view and the one not picked is hidden, so both pairs must be
+ * passed in matching order.
  */
 package com.seldato.qingta.multi.factory.call.finger
 
@@ -38,93 +39,43 @@
             val trackVideoFingergameIconShow = TrackVideoFingergameIconShow()
             Trackers.getInstance().sendTrackData(trackVideoFingergameIconShow)
             host?.apply {
-                // checkShown() picks which icon slot is used; only that slot is made visible and
-                // wired here, and the other keeps whatever visibility it already had.
-                if (isShown()) {
-                    showIcon?.visibility = View.VISIBLE
+                // isShown() picks which icon slot is used. showSlot() makes that slot visible and
+                // hides the other, so an icon left from an earlier push cannot stay next to it.
+                showSlot(isShown(), showIcon, altIcon).let { gameIcon ->
+                    // gameIcon is null when the caller has no view for the slot in use; the game
+                    // view is still bound in that case.
                     val loginService = LoginService2.getInstance()
                     // The icon artwork follows the logged-in user's gender, read from
                     // LoginService2, not the other participant's.
                     if (loginService.isMale) {
-                        showIcon?.setImageResource(R.drawable.multi_man_game_in_icon)
+                        gameIcon?.setImageResource(R.drawable.multi_man_game_in_icon)
                     } else {
-                        showIcon?.setImageResource(R.drawable.multi_woman_game_in_icon)
+                        gameIcon?.setImageResource(R.drawable.multi_woman_game_in_icon)
                     }
 
                     // Binding happens before the click listener is set, so the view already holds
                     // entity and live_id when a click opens it at state 0.
                     gameView?.bindData(entity, message.live_id, 0)
 
-                    showIcon?.setOnClickListener(
-                        ShowIconClickListener(
-                            showIcon,
-                            gameView,
-                            entity,
-                            message,
-                            altIcon
-                        )
-                    )
-
-                } else {
-                    altIcon?.visibility = View.VISIBLE
-                    val loginService = LoginService2.getInstance()
-                    if (loginService.isMale) {
-                        altIcon?.setImageResource(R.drawable.multi_man_game_in_icon)
-                    } else {
-                        altIcon?.setImageResource(R.drawable.multi_woman_game_in_icon)
-                    }
-                    gameView?.bindData(entity, message.live_id, 0)
-
-                    altIcon?.setOnClickListener(
-                        AltIconClickListener(
-                            showIcon,
-                            gameView,
-                            entity,
-                            message,
-                            altIcon
-                        )
-                    )
+                    gameIcon?.setOnClickListener(GameIconClickListener(gameView))
 
                 }
             }
 
         } else {
-            showIcon?.visibility = View.GONE
-            altIcon?.visibility = View.GONE
+            hideSlots(showIcon, altIcon)
         }
 
     }
 
-    internal class ShowIconClickListener(private val showIcon: ImageView?
-                                         , private val gameView: MultiGameView?
-                                         , private val entity: UserInfoDetailEntity?
-                                         , private val message: PublicMessage
-                                         , private val altIcon: ImageView?) : View.OnClickListener {
+    /**
+     * Click listener of the game icon, whichever of the two slots shows it.
+     */
+    internal class GameIconClickListener(private val gameView: MultiGameView?) : View.OnClickListener {
         /**
          * Makes the game view visible, then sets it to state 0, then sends the click track with
          * type "male" or "female" from the logged-in user's gender.
          */
-        override fun onClick(v: View?) {
-            gameView?.visibility = View.VISIBLE
-            gameView?.updateGameState(0)
-
-            val trackVideoFingergameIconClick = TrackVideoFingergameIconClick()
-            val loginService = LoginService2.getInstance()
-            trackVideoFingergameIconClick.type = if (loginService.isMale) "male" else "female"
-            Trackers.getInstance().sendTrackData(trackVideoFingergameIconClick)
-
-        }
-    }
-
-    /**
-     * Behaves the same as ShowIconClickListener but is attached to the alternate icon when
-     * checkShown() is false.
-     */
-    internal class AltIconClickListener(private val showIcon: ImageView?
-                                        , private val gameView: MultiGameView?
-                                        , private val entity: UserInfoDetailEntity?
-                                        , private val message: PublicMessage
-                                        , private val altIcon: ImageView?) : View.OnClickListener {
         override fun onClick(v: View?) {
             gameView?.visibility = View.VISIBLE
             gameView?.updateGameState(0)
@@ -185,21 +136,35 @@
     fun showTips(message: PublicMessage, tipsView: TextView?, altTipsView: TextView?) {
         // Both views are hidden first so that at most one tip is visible; empty or null tips, or a
         // null host, leave both hidden.
-        tipsView?.visibility = View.GONE
-        altTipsView?.visibility = View.GONE
+        hideSlots(tipsView, altTipsView)
         if (!TextUtils.isEmpty(message.tips)) {
             host?.apply {
-                if (isShown()) {
-                    tipsView?.text = message.tips
-                    tipsView?.visibility = View.VISIBLE
-                } else {
-                    altTipsView?.text = message.tips
-                    altTipsView?.visibility = View.VISIBLE
-
-                }
+                showSlot(isShown(), tipsView, altTipsView)?.text = message.tips
             }
 
         }
     }
 
+    /**
+     * Shows one view of a primary/alternate pair and hides the other. Returns the view now in
+     * use, or null when the caller passed none for that slot.
+     */
+    private fun <T : View> showSlot(primaryShown: Boolean, primary: T?, alternate: T?): T? {
+        val active = if (primaryShown) primary else alternate
+        val idle = if (primaryShown) alternate else primary
+        // The idle view is hidden first, so a caller that passes one view for both slots still
+        // ends up with it visible.
+        idle?.visibility = View.GONE
+        active?.visibility = View.VISIBLE
+        return active
+    }
+
+    /**
+     * Hides both views of a primary/alternate pair, whatever the host currently shows.
+     */
+    private fun hideSlots(primary: View?, alternate: View?) {
+        primary?.visibility = View.GONE
+        alternate?.visibility = View.GONE
+    }
+
 }
